A plain table field whose source is an empty string gets its min/max range worked out from the wrong key. The empty source is treated as a real name and sent to the config lookup, while the field's own id, which is perfectly usable, is ignored. The summary targets and the filter source then share whatever that lookup yields for an empty name. An empty source should count as no source, so that the field's own id is used, just as for a null source. Fields with a null or non-empty source must resolve exactly as they do now.

The strategy settles on one field id at construction time. init asks getFineFieldId() for a key, passes that key to getRealFieldId on the config cell, and stores the answer in fieldId. Everything afterwards depends on that single value: the filter source is built from fieldId and tableId, and the class comment says the same id feeds the MIN and MAX summary targets. A wrong key is therefore not a local slip. It moves the whole min/max query to the wrong place.

The key is chosen by one test, source == null. When that holds, the field's own id is returned; in every other case the source is returned as it stands. The comment above the method describes just this rule, with a non-null source taking priority. The gap is that an empty string is not null, yet it names nothing. It wins over an id that does name something, purely because the test asks whether a reference exists rather than whether it identifies a field.

Two inputs make the difference plain. Take a field with id "b" and an empty source. Today the null test fails, the empty string is returned, and getRealFieldId is asked to map an empty name. With the new rule the source is passed over, "b" is returned, and the config cell maps "b". Now take source "a" and id "b": today "a" is returned, and it still is afterwards, because "a" is neither null nor empty. A null source with id "b" gives "b" both before and after.

What the config cell answers for an empty name is its own affair, and I have not confirmed it. Probably it hands back something that matches no column, or nothing at all. Either way the result cannot be trusted to be this field, because the id never entered the lookup. That is enough reason to correct the choice of key here, whatever the lookup happens to do with a bad one.

I could instead inspect the result in init and retry with the id when the mapping looks wrong. I prefer not to. It would mean deciding which return values of getRealFieldId count as failures, and that contract belongs to the config cell. It would also leave getFineFieldId() returning an empty key to any subclass that calls it. Choosing the right key at the start keeps the rule in the method that already owns it, and init continues to make a single lookup.

The condition goes into a small private helper, namesField, which says whether a source identifies a field. It is static and looks only at its argument. That matters a little here, since the key is chosen while the constructor is still running, so the check should not lean on any state of the instance. With the helper in place, getFineFieldId() reads in the order of its own rule: the source if it names a field, otherwise the id.

I stop at the empty string and do not trim. A source consisting of spaces is odd, but it is still a non-empty name that someone could have given a column, and today it goes to the lookup unchanged. Treating it as absent would alter the result for a value that may be legitimate. For the same reason a non-empty source is passed on exactly as received. If both the source and the id are empty, the key is still empty, and there is nothing better to offer from this bean.

Nothing changes in how the strategy is created. The manager builds it with a table id, a field and a cell provider, and that constructor call keeps its shape. The visible effect is limited to fields with an empty source, which now query by their own id; a subclass calling getFineFieldId() sees the same difference. Three comments have to follow the code: the class comment should state where the id comes from, while the one in init and the one on getFineFieldId() both describe the fallback as applying to null only.

A test should pin the key that reaches getRealFieldId, using a stubbed config cell that records its argument. Four fields cover the rule: source "a" with id "b" must ask for "a", a null source with id "b" must ask for "b", an empty source with id "b" must ask for "b", and a source of one space must be passed through untouched. It is also worth checking, for the empty case, that the filter source is built with the id mapped from "b", since that is where the wrong key does its harm.

@@ -1,7 +1,8 @@
 /*
- * Min/max strategy for a plain table field. The constructor resolves the real field id once. That
- * id feeds both the MIN and MAX summary targets and the filter source that excludes null and
- * infinite values from the same field and table.
+ * Min/max strategy for a plain table field. The constructor resolves the real field id once, from
+ * the field's source when it has one and from the field's own id when the source is null or empty.
+ * The resolved id feeds both the MIN and MAX summary targets and the filter source that excludes
+ * null and infinite values from the same field and table.
  */
 package com.solberix.dashboard.impl.manager;
 
@@ -28,11 +29,21 @@
     }
 
     private void init(WidgetCellProvider widgetTranslators) {
-        // Maps the field's source, or its id when source is null, to the real field id through the
-        // config cell.
+        // Maps the field's source, or its id when source is null or empty, to the real field id
+        // through the config cell.
         this.fieldId = widgetTranslators.getConfigWidgetCell().getRealFieldId(getFineFieldId());
     }
 
+
+    /**
+     * Tells whether a source names a field to look up. An empty source names none, so it counts the
+     * same as a missing one. A source made only of spaces is still a name and is left to the config
+     * cell. The check is static because it runs, through getFineFieldId(), while the constructor is
+     * still at work.
+     */
+    private static boolean namesField(String source) {
+        return source != null && !source.isEmpty();
+    }
 
     @Override
     protected FilterSource getFilterSource(List<Target> targetList) {
@@ -60,15 +71,17 @@
     }
 
     /**
-     * A non-null source takes priority. For example, a field with source "a" and id "b" resolves
-     * "a", and one with a null source resolves "b".
+     * The key that is mapped to the real field id. A source that names a field takes priority, and
+     * the field's own id is used when the source is null or empty. For example, a field with source
+     * "a" and id "b" resolves "a", while one with id "b" and either a null or an empty source
+     * resolves "b".
      */
     protected String getFineFieldId() {
         String source = widgetBeanField.getSource();
-        if (source == null) {
-            return widgetBeanField.getId();
+        if (namesField(source)) {
+            return source;
         }
-        return source;
+        return widgetBeanField.getId();
     }
 
 }
